The import screen repeats itself in how it sends the user to an external video app and picks up afterwards. The two app buttons carry the same sequence of steps written out twice, so a change to one can easily miss the other, and the method that reports the click has a name promising that it opens the app, which it does not. The preference keys for clipboard monitoring and for the last handled clipboard text are also each spelled out twice. Please remove this repetition. Behaviour must stay exactly the same: events, their order, toasts, stored keys and values.

The screen does one job in two halves: a button sends the user out to a video app, and coming back triggers a look at the clipboard. Both halves are written with copies. In onViewClicked, each of the two app cases sets launchingApp to true, calls trackAndOpen with an event path, asks AppInstallChecker whether its app is present, and then either calls openUri or shows a toast. The only differences are the event path, the install check, the URI and the string resource. The shape is identical.

The cost is in upkeep rather than in a wrong result today. The rule that launchingApp is set before the install check is explained by a comment in the first case only; the second case obeys it silently. Someone changing how a missing app is handled has to find and change both branches. On top of that, trackAndOpen is a misleading name: its own comment has to say that it only reports and that the caller opens the app. A reader of the switch sees trackAndOpen followed by openUri and reasonably wonders whether the app is opened twice.

The preference keys have the same weakness on a smaller scale. The literal need_monitor_clipboard is written with true in openUri and with false in onResume, and sp_last_clear_url is read and then written inside checkClipboard. A typo in one copy compiles fine and fails quietly: in the second pair, the remembered text is stored under one key and looked up under another, so the same clipboard contents pass the comparison every time.

For the buttons I want the shared steps in two small private methods. beginLaunch takes the event path, sets launchingApp and reports the access event; it is the present trackAndOpen with the flag moved in and a name that fits. openIfInstalled takes the result of the install check, the URI and the id of the tip text, and makes the choice between openUri and the toast. Each case then holds only what is particular to its app.

A single method taking all four values looks tidier, but it changes the order of things. Java evaluates arguments before the call, so the install check would run before the flag is set and before the event is sent. If that check ever threw, the click would no longer be reported, whereas now the report comes first. Passing a function object would keep the order, but it adds a type, and java.util.function interfaces are not available on every Android API level; I would have to check the minimum one. Two calls in sequence keep the order with nothing extra. An enum describing the two apps is also possible, but for two entries used in one switch it is more structure than the problem deserves.

For the preferences, the monitoring flag is only ever written in the lines concerned, always the same way with a different boolean, so a one-line setter, setClipboardMonitor, puts its key in one place. The last handled text is read with one call and written with another, so a constant, KEY_LAST_CLEAR_URL, suits it better than a pair of accessors. Both key strings must stay character for character, because values already saved on devices sit under them and the monitoring flag is probably read by other parts of the app.

In openUri the local variable that holds the parsed URI has a name unrelated to what it contains and is used once, so I parse inline in the startActivity call. The parse remains inside the try block, so a failure there is still caught and printed. The monitoring flag is still set after startActivity returns, which means that an exception from an unhandled URI still skips it, as the comment there says.

Two clicks show that nothing moves. Take the first app button with the app missing. Today launchingApp becomes true, the event is reported, the check gives false and the not-installed toast appears, with no intent started. Afterwards beginLaunch does the first two steps, the check runs and gives false, and openIfInstalled resolves the string id and shows the same toast. Take the second button with its app installed: today the check gives true and openUri receives that app's URI, then need_monitor_clipboard is stored as true; afterwards openIfInstalled receives true and hands the same URI to openUri, with the same value stored under the same key.

The clipboard side is just as direct. If the stored text is "abc" and the clipboard holds "abc", the comparison fails and nothing is written, before and after. If the clipboard holds "xyz", that text is stored under sp_last_clear_url in both versions. On resume with launchingApp true, the monitoring flag is written as false before the delayed check is scheduled, which also stays.

From outside, the generated view binding calls onViewClicked with the clicked view, and a dialog starts this activity by its class, so the method's signature and the class name must not move; everything I rename or introduce is private. A test worth having would drive both buttons in the installed and missing cases and pin down the event path, that the report precedes the install check, the URI or toast that follows, and the two preference keys with their values. Both comments that describe the flag and the reporting need to follow the code to its new home so that neither becomes false.

@@ -36,6 +36,9 @@
 import app.util.ToastUtils;
 
 public class ImportVideoActivity extends BaseBzShowActivity {
+    /** Preference key of the clipboard text handled last. */
+    private static final String KEY_LAST_CLEAR_URL = "sp_last_clear_url";
+
     private WaterMarkPresenter urlChecker;
     /**
      * Set by either app button, even when the app is missing, and never reset here, so every later
@@ -62,14 +65,17 @@
         return R.layout.activity_import;
     }
 
+    private void setClipboardMonitor(boolean enabled) {
+        PrefsStore.getInstance().putBoolean("need_monitor_clipboard", enabled);
+    }
+
     private void openUri (String uri) {
         try {
-            Uri oppoUri = Uri.parse(uri);
             // The flag is set only after startActivity returns; if no activity handles the URI,
             // the exception skips it.
-            startActivity(new Intent(Intent.ACTION_VIEW, oppoUri));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             //打开时，默认剪切板有监听功能
-            PrefsStore.getInstance().putBoolean("need_monitor_clipboard", true);
+            setClipboardMonitor(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +87,7 @@
         try {
             if (launchingApp) {
                 //跳转抖音、快手时，屏蔽剪切板监听功能
-                PrefsStore.getInstance().putBoolean("need_monitor_clipboard", false);
+                setClipboardMonitor(false);
                 AppExecutors.runOnMainDelayed(this::checkClipboard, 500L);
             }
         } catch (Throwable tr) {
@@ -93,11 +99,11 @@
         String clipboard = ClipboardUtils.getText(getApplicationContext());
         // The last handled text is kept in preferences, so identical clipboard contents are
         // processed once, even across restarts of this screen.
-        String lastClearText = PrefsStore.getInstance().getString("sp_last_clear_url");
+        String lastClearText = PrefsStore.getInstance().getString(KEY_LAST_CLEAR_URL);
         if (StringUtils.isNotBlank(clipboard) && !clipboard.equals(lastClearText)) {
             // Recorded before validation, so text that fails validateShareLink is also not tried
             // again.
-            PrefsStore.getInstance().putString("sp_last_clear_url", clipboard);
+            PrefsStore.getInstance().putString(KEY_LAST_CLEAR_URL, clipboard);
             // Created lazily on the first new clipboard text and reused afterwards.
             if (urlChecker == null) {
                 urlChecker = new WaterMarkPresenter(this);
@@ -115,33 +121,37 @@
                 onBackPressed();
                 break;
             case R.id.tv_douyin:
-                // Set before the install check, so it also holds when only the not-installed toast
-                // is shown.
-                launchingApp = true;
-                trackAndOpen("ev.wp_search.external.dou_yin");
-                if (AppInstallChecker.isDouyinInstalled()) {
-                    openUri("snssdk1128://home");
-                } else {
-                    ToastUtils.showTipText(getResources().getString(R.string.douyin_not_installed));
-                }
+                beginLaunch("ev.wp_search.external.dou_yin");
+                openIfInstalled(AppInstallChecker.isDouyinInstalled(),
+                        "snssdk1128://home", R.string.douyin_not_installed);
                 break;
             case R.id.tv_kuaishou:
-                launchingApp = true;
-                trackAndOpen("ev.wp_search.external.kuai_shou");
-                if (AppInstallChecker.isKuaishouInstalled()) {
-                    openUri("kwai://home/feed");
-                } else {
-                    ToastUtils.showTipText(getResources().getString(R.string.kuaishou_not_installed));
-                }
+                beginLaunch("ev.wp_search.external.kuai_shou");
+                openIfInstalled(AppInstallChecker.isKuaishouInstalled(),
+                        "kwai://home/feed", R.string.kuaishou_not_installed);
                 break;
         }
     }
 
     /**
-     * Only reports the access event for the given path under EnumTabType.动态壁纸; the app itself is
-     * opened by the caller.
+     * Opens the URI when the app is installed, otherwise shows the given tip text.
      */
-    private void trackAndOpen(String eventCode) {
+    private void openIfInstalled(boolean installed, String uri, int missingTipRes) {
+        if (installed) {
+            openUri(uri);
+        } else {
+            ToastUtils.showTipText(getResources().getString(missingTipRes));
+        }
+    }
+
+    /**
+     * Sets launchingApp and reports the access event for the given path under EnumTabType.动态壁纸.
+     * Call it before the install check; the app itself is opened by openIfInstalled.
+     */
+    private void beginLaunch(String eventCode) {
+        // Set whether or not the app is installed, so it also holds when only the not-installed
+        // toast is shown.
+        launchingApp = true;
         new LogReporter.LogBuilder(LogReporter.getInstance())
                 .self()
                 .setPath(eventCode)
